While an alarm is snoozed, the lock-screen alarm view only says how long is left. Someone half awake who wants to know when the alarm will sound again has to add that to the current time. Let the user tap the countdown to also see the clock time of the next alarm, in the device's own 12 or 24 hour style, and tap again to hide it. The choice should survive a screen rotation. The default look stays a plain countdown. The label shown as snooze begins should use the real remaining time, not a fixed 9:00.

The snooze label is built from a single piece of information, the number of milliseconds left. `onTick` splits `millisUntilFinished` into minutes and seconds, puts the result through `snoozeCountdownFormat` and writes it to `countdownView`. The moment the snooze ends is known just before that, as `snoozeTimeMillis`, but it is reduced to a difference with `System.currentTimeMillis()` and only the difference reaches `AlarmCountdownTimer`. By the time the text is written, the end time is gone, so the view has nothing from which to say "7:45".

So the first thing I need is for the timer to know its end time. I change the constructor to take the end of the snooze and work out the duration itself. Both places that build a timer, `onResume` and `startSnoozeCountdown`, do the same subtraction before calling it, so the subtraction moves into one spot and each of them just hands over `snoozeTimeMillis`. The class is a private inner class, so nothing outside the activity depends on that signature.

The alternative is a field on the activity holding the end time beside the timer. I don't like it, because the timer is replaced and dropped in several places, and a separate field would have to be kept in step each time. An end time that lives and dies with its timer cannot go stale.

For the display I keep the plain countdown as the default and let a tap on `countdownView` add the clock time. Always showing both would be less code, but it makes the label longer for everyone, and a short label is easier to read in the dark. Replacing the countdown with the clock time is worse: the wording of `snoozeCountdownFormat` is probably written around a duration, and a bare time on an alarm screen is easily taken for the current time. Putting the clock time in parentheses after the remaining time, inside the same format argument, needs no new string resource.

For the clock time itself I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It takes epoch milliseconds directly and follows the device's 12 or 24 hour setting, so I don't have to pick a pattern by hand. The parentheses are the only literal text I introduce, which keeps translation out of the picture.

Take a snooze with 125000 ms left that ends at 7:45 in the morning. Today the tick puts "2:05" into the message. Afterwards it still puts in "2:05" until the user taps, then "2:05 (7:45 AM)" on a 12 hour device or "2:05 (07:45)" on a 24 hour one in an English locale. A second tap returns to "2:05". The minutes and seconds arithmetic is the same; it just reads `remainingMillis`, which `onTick` has set to the same value a moment earlier.

A tap should take effect at once and not wait up to a second for the next tick, so the text has to be producible from the timer's own state. That is why the formatting moves out of `onTick` into a method, `showRemaining`, that the tick, the finish and the tap all share. It exposes one detail: `onFinish` writes 0:00 today but leaves `remainingMillis` at whatever the last tick stored. If the user tapped after that, a value such as 1000 would bring back 0:01. Setting `remainingMillis` to 0 in `onFinish` before drawing closes that gap, and 0 does not collide with the -1 that marks a cancelled timer.

The same care applies at construction. A tap or a first draw may come before any tick, so the constructor fills `remainingMillis` from the end time. An end time already in the past gives a negative difference, and -1 in particular would look like a cancelled timer, so I clamp the value at 0. The duration passed to the superclass is not clamped, so an expired snooze still finishes the way it does now.

That also lets me deal with the fixed 9:00 in `startSnoozeCountdown`. It is a placeholder until the first tick, and it is only right when a snooze really lasts nine minutes. With a stored end five minutes away, the label is first set to 9:00 and then drops to about 4:59. Next to a wake-up time the mismatch would be plainly wrong. Drawing from the new timer just before `start` gives about 4:59 from the beginning, and the view is still never blank.

The stored end time can be null, in which case `snoozeTimeMillis` is 0. The timer then finishes straight away and the label reads 0:00. Formatting 0 as a clock time would print some hour on 1 January 1970, so the clock time is only added when the end time is above 0. With a null end the label is 0:00 both before and after a tap.

The choice belongs to this screen, not to the app's settings, so I hold it in a boolean and write it to the instance state. `onCreate` reads it back, and since `onResume` builds the timer for a snoozing recording, the first tick after a rotation already uses it. A freshly opened alarm screen starts with the plain countdown. The application class and the recording-in-progress screen both open this activity with an intent that names only the class, and that keeps working as it is. The override is public, like the other lifecycle methods here.

Tests should pin the untouched label, the label after one and two taps, a tap after the countdown has finished, a null end time, and a recreation with the choice turned on. One should also start a five minute snooze through the broadcast and check that 9:00 never appears. What I still have to check by eye is the layout: the longer text should fit or wrap on a narrow screen, which probably depends on the text size that the layout gives the label.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,13 @@
      */
     private AlarmCountdownTimer countdownTimer;
     private TextView countdownView;
+    /** Instance state key for showWakeTime. */
+    private static final String STATE_SHOW_WAKE_TIME = "showWakeTime";
+    /**
+     * True if the countdown also shows the clock time at which the alarm sounds again. Tapping the
+     * countdown toggles it.
+     */
+    private boolean showWakeTime = false;
     /**
      * Created eagerly and reused across start and stop cycles; onStart recreates it only if it is
      * null.
@@ -89,6 +97,18 @@
         }
 
         countdownView = findViewById(AppResources.Ids.snoozeCountdownText);
+        countdownView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            showWakeTime = savedInstanceState.getBoolean(STATE_SHOW_WAKE_TIME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen countdown style when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_SHOW_WAKE_TIME, showWakeTime);
     }
 
     @Override
@@ -150,9 +170,7 @@
 
             // Resume countdown timer
             long snoozeTimeMillis = currRecording.getSnoozeEndTimeSecs() == null ? 0L : currRecording.getSnoozeEndTimeSecs().longValue() * 1000;
-            long timeMillis = snoozeTimeMillis - System.currentTimeMillis();
-
-            countdownTimer = new AlarmCountdownTimer(timeMillis);
+            countdownTimer = new AlarmCountdownTimer(snoozeTimeMillis);
             countdownTimer.start();
             break;
         case FIRING:
@@ -234,6 +252,13 @@
             RecordingControlWorker.enqueueRecordingAction(RecordingControlWorker.alarmSnooze);
             skipRecording();
         }
+        else if (id == AppResources.Ids.snoozeCountdownText) {
+            showWakeTime = !showWakeTime;
+            // Redraw at once instead of waiting for the next tick.
+            if (countdownTimer != null) {
+                countdownTimer.showRemaining();
+            }
+        }
     }
 
     private void openNotificationSettings() {
@@ -266,19 +291,14 @@
             countdownTimer = null;
         }
 
-        // A fixed label is shown at once so the view is not blank before the first tick replaces
-        // it with the real remaining time.
-        String timerStr = String.format("%d:%02d", 9, 0);
-        String smsg = getString(AppResources.Strings.snoozeCountdownFormat, timerStr);
-        countdownView.setText(smsg);
-
         countdownView.setVisibility(View.VISIBLE);
         CurrentRecording currRecording = RecordingManager.getCurrentRecording();
         // The remaining time comes from the stored end time, as in onResume, so both paths count
         // toward the same moment.
         long snoozeTimeMillis = currRecording.getSnoozeEndTimeSecs() == null ? 0L : currRecording.getSnoozeEndTimeSecs() * 1000;
-        long timeMillis = snoozeTimeMillis - System.currentTimeMillis();
-        countdownTimer = new AlarmCountdownTimer(timeMillis);
+        countdownTimer = new AlarmCountdownTimer(snoozeTimeMillis);
+        // The label is drawn at once so the view is not blank before the first tick.
+        countdownTimer.showRemaining();
         countdownTimer.start();
     }
 
@@ -296,8 +316,14 @@
          */
         long remainingMillis = 0;
 
-        public AlarmCountdownTimer(long startTime) {
-            super(startTime, 1000);
+        /** End of the snooze in epoch milliseconds, or 0 if no end time is stored. */
+        private final long endTimeMillis;
+
+        public AlarmCountdownTimer(long endTimeMillis) {
+            super(endTimeMillis - System.currentTimeMillis(), 1000);
+            this.endTimeMillis = endTimeMillis;
+            // Never negative, so an end time in the past is not mistaken for the cancelled marker.
+            remainingMillis = Math.max(0, endTimeMillis - System.currentTimeMillis());
         }
 
         @Override
@@ -311,13 +337,7 @@
 
                 remainingMillis = millisUntilFinished;
 
-                // Splits the remaining time into minutes and leftover seconds. For example, 125000
-                // ms gives 2 minutes and 125 - 120 = 5 seconds, shown as 2:05.
-                String timerStr = String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                String smsg = getString(AppResources.Strings.snoozeCountdownFormat, timerStr);
-                countdownView.setText(smsg);
+                showRemaining();
 
                 if (remainingMillis != -1) {
                     // Snooze stays disabled while the countdown runs. The start broadcast or the
@@ -330,10 +350,30 @@
         @Override
         public void onFinish() {
             if(remainingMillis != -1) {
-                String timerStr = String.format("%d:%02d", 0, 0);
-                String smsg = getString(AppResources.Strings.snoozeCountdownFormat, timerStr);
-                countdownView.setText(smsg);
-            }
+                // Stored as well as shown, so a later tap does not bring back the last tick.
+                remainingMillis = 0;
+                showRemaining();
+            }
+        }
+
+        /**
+         * Writes the remaining time to the view, followed by the clock time of the next alarm if
+         * the user has asked for it.
+         */
+        void showRemaining() {
+            // Splits the remaining time into minutes and leftover seconds. For example, 125000
+            // ms gives 2 minutes and 125 - 120 = 5 seconds, shown as 2:05.
+            String timerStr = String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(remainingMillis),
+                    TimeUnit.MILLISECONDS.toSeconds(remainingMillis) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMillis)));
+            // Without a stored end time there is no clock time to show.
+            if (showWakeTime && endTimeMillis > 0) {
+                String wakeTime = DateUtils.formatDateTime(LockedAlarmActivity.this, endTimeMillis,
+                        DateUtils.FORMAT_SHOW_TIME);
+                timerStr = timerStr + " (" + wakeTime + ")";
+            }
+            String smsg = getString(AppResources.Strings.snoozeCountdownFormat, timerStr);
+            countdownView.setText(smsg);
         }
 
         public void cancelCountdown() {
